The picture grid in the feed has no upper limit. Every picture a post has becomes another square cell, so a post with twelve pictures grows a fourth row and one with thirty grows a tenth, pushing the rest of the feed far down. The grid should stop at nine cells, three rows of three. When a post has more pictures than that, the ninth cell should be dimmed and show how many pictures are not shown, for example "+3". Tapping the visible cells should keep working exactly as it does now.

Today addImage creates an ImageView for every call, sets up its click, and adds it as a child. Nothing counts how many children already exist. onMeasure then derives the number of rows from getChildCount() with (getChildCount() + COLUMNS - 1) / COLUMNS and sizes the height from that row count. onLayout places child i at column i % 3 and row i / 3. Height and layout both grow without bound as pictures are added. The adapter calls addImage(pictures[i], i) once per picture of a post, so a long picture array turns directly into a very tall grid.

Take a width of 300 with a gap of 8, which the comments already use, so the cell is 94. Twelve pictures give (12 + 2) / 3 = 4 rows and a height of 4 × 94 + 3 × 8 = 400. Under the new behaviour the same twelve pictures produce nine children, so 3 rows and 3 × 94 + 2 × 8 = 298. The ninth cell gets a dark shade with "+3" drawn in its centre. Six pictures are unaffected: six children, two rows, no overlay, because the hidden count stays at zero.

I want the cap applied in addImage, not in measure or layout. If the extra children were still added and merely skipped in onLayout, they would still be measured, would still hold Glide loads for images nobody sees, and would still accept clicks at whatever bounds they last had. Refusing to create the view at all is cheaper and keeps getChildCount() equal to the number of visible cells. The row formula in onMeasure and the placement in onLayout can then stay exactly as they are, since they can never see more than nine children. Once nine cells exist, a call to addImage only increments a hidden count and invalidates, so the overlay redraws.

For the overlay I override dispatchDraw. I call super first so the children are drawn, then paint a translucent black rectangle over the bounds of the ninth child and centre the "+N" text on it. A ViewGroup skips its own draw when it has nothing to draw, but dispatchDraw still runs, so setWillNotDraw is not needed. The text baseline is the cell's vertical centre minus half of ascent plus descent, which centres the glyphs rather than their baseline. I read the bounds from the child itself with getLeft, getTop, getRight and getBottom, so the overlay follows whatever onLayout computed, including the recomputed cell size from the actual bounds. The two Paint objects are created once as fields and configured in the constructor, so no Paint is allocated during drawing. The text size is scaled by scaledDensity, in the same way the gap is scaled by density.

I considered drawing the overlay as a second child, a TextView stacked on the ninth cell. That would break the assumption in onLayout that child i sits at grid position i, and it would take a child index that the cap in addImage counts as a picture cell. Painting directly keeps the child list a pure list of picture cells. Clicking needs no special case either. The ninth ImageView keeps its own listener, which reports its own url and the index the caller passed with it. A viewer opened from there can still page on to the hidden pictures, because the adapter probably hands it the full array.

The hidden count has to be cleared when the grid is emptied. Otherwise a recycled row, if the adapter clears it with removeAllViews before refilling, would carry the previous post's "+N" over into the next one. I override removeAllViews to reset the count and then call super. I do not try to restore hidden pictures when single views are removed, because the grid never offered that, and the only sensible refill path is clear-and-add. Whether the adapter actually clears the grid still has to be checked. The existing append-only behaviour is not mine to change here.

Edge cases: exactly nine pictures gives nine cells and no overlay, because the count only rises on the tenth call. The overlay is drawn only while the hidden count is above zero and there are at least nine children, so getChildAt(MAX_CELLS - 1) never returns null. A grid with no pictures still measures to a height of zero. MAX_CELLS is COLUMNS × COLUMNS, so the cap stays tied to the three-column layout instead of being a separate magic number.

Callers see two differences, and they are the point of the change. The grid holds at most nine child views, and from the tenth picture on addImage no longer adds a view. The method signatures, setClickListeners and the ImageClick interface stay the same, so the adapter's calls compile and behave as before for posts with up to nine pictures. The test that looks up the grid by R.id.nineGrildLayout keeps working.

Tests should pin down that nine addImage calls give nine children, that twelve calls still give nine children with a measured height of three rows, that a tap on the ninth cell reports the ninth url and index, and that removeAllViews followed by three calls leaves three children and no overlay. I also need to update the header comment and the class and method docs, because they currently promise one cell per call.

@@ -1,12 +1,16 @@
 /*
- * Lays out picture cells in rows of three squares. addImage appends a child ImageView that loads
- * its URL and reports its click. onMeasure works out the cell size from the available width and
- * sets the height from the number of rows; onLayout places each child by its position in the child
- * order, left to right, then top to bottom.
+ * Lays out picture cells in rows of three squares, at most nine of them. addImage appends a child
+ * ImageView that loads its URL and reports its click; pictures beyond the ninth are only counted
+ * and shown as "+N" over the ninth cell. onMeasure works out the cell size from the available width
+ * and sets the height from the number of rows; onLayout places each child by its position in the
+ * child order, left to right, then top to bottom.
  */
 package com.lorbeDor.client.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +19,19 @@
 import com.lorbeDor.client.utils.GlideUtils;
 
 /**
- * A post's pictures in rows of three square cells. addImage adds one cell; a tap on a cell reports
- * its URL and its index to the ImageClick.
+ * A post's pictures in rows of three square cells, at most three rows. addImage adds one cell until
+ * nine exist; a tap on a cell reports its URL and its index to the ImageClick.
  */
 public class NineGridLayout extends ViewGroup {
     private static final int COLUMNS = 3;
+    /**
+     * At most nine cells are shown; pictures beyond that are counted and shown as "+N" over the
+     * last cell.
+     */
+    private static final int MAX_CELLS = COLUMNS * COLUMNS;
+    private int hiddenCount;
+    private final Paint shadePaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The gap of 4dp is used both between columns and between rows.
      */
@@ -29,6 +41,10 @@
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(20 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setClickListeners(ImageClick imageClick) {
@@ -38,8 +54,15 @@
     /**
      * index is whatever the caller passes; it is captured for the click and is not derived from
      * the cell's position. Cells are only ever appended, so they appear in the order of the calls.
+     * Once nine cells exist, a further call adds no cell and only raises the "+N" count.
      */
     public void addImage(final String url, final int index) {
+        if (getChildCount() >= MAX_CELLS) {
+            // No cell for this picture; it only raises the count drawn over the ninth cell.
+            hiddenCount++;
+            invalidate();
+            return;
+        }
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideUtils.loadImageView(getContext(), url, imageView);
@@ -52,6 +75,13 @@
             }
         });
         addView(imageView);
+    }
+
+    @Override
+    public void removeAllViews() {
+        // Clearing the grid also forgets the pictures that were counted but never given a cell.
+        hiddenCount = 0;
+        super.removeAllViews();
     }
 
     private int cellSize(int width) {
@@ -90,6 +120,21 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0 || getChildCount() < MAX_CELLS) {
+            return;
+        }
+        // Shade the ninth cell and centre "+N" on it, N being the pictures that got no cell.
+        View last = getChildAt(MAX_CELLS - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), shadePaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
+
     public interface ImageClick {
         void click(String imgPath, int id);
     }
